The "what's new" list always shows every entry's complete description, and a row offers no way to fold it away. With several long descriptions, the reader has to scroll past all of that text to find the entry of interest.

Let the reader tap an entry's title to hide its description, and tap it again to bring it back. Every entry should start out with its description shown, as today. A row must keep its state when it scrolls out of view and back, links in descriptions must stay tappable, and existing callers should need no change.

The adapter takes a fixed `List<Content>` and maps each entry to one row with an image, a title and a description parsed from HTML. `onBindViewHolder` does nothing except `holder.bind(contents[position])`, and `onCreateViewHolder` wraps the inflated binding in a holder without attaching any listener. A row therefore has a single appearance, with the whole description laid out. The cost grows with the length of the release notes, because one long entry pushes all the later titles down the screen.

I want the title to act as the toggle. The obvious alternative is a click listener on the whole row, but the description uses `LinkMovementMethod` so that its links respond to taps. A `TextView` with a movement method handles touches itself, so a listener on the row would not fire reliably over the text, which is the largest part of the row. A listener on the description itself would compete with the links. The title has neither problem, and it stays on screen when the description is hidden, so the same target works in both directions.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag inside one would follow the view to whichever entry it shows next. I keep a set of collapsed positions. The class comment already says that rows map one-to-one to list positions, and the adapter holds `contents` as a read-only list, so a position is a sufficient key. Storing the collapsed rows instead of the expanded ones means that an empty set stands for today's appearance, and nothing has to be filled in at construction. `WhatsNewActivity` builds the adapter through its constructor, whose signature stays as it is.

Take three entries at positions 0, 1 and 2. At present, a tap on the title at position 1 reaches no listener of this adapter, and all three descriptions remain visible. With the new code, the tap puts 1 into the set and the description at position 1 becomes `View.GONE`, while positions 0 and 2 are untouched. A second tap removes 1 from the set, and the description returns to `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the purpose is to give the height back.

Recycling is the case that is easiest to get wrong. Suppose the holder that showed the collapsed position 1 is reused for position 9 of a longer list. If only collapsed rows set the visibility, position 9 would inherit `GONE` and its description would vanish. For that reason, every full bind sets the visibility explicitly in both directions, after `bind` has filled in the content.

A toggle changes only the visibility, so running the full bind again would set the image and parse the HTML for no benefit. I send a payload with `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. If every payload is the expansion marker, only the visibility is updated. In any other case, including an empty payload list, the call goes to `super`, which ends in the ordinary bind. Two quick taps may be delivered as two markers in one bind, and that works because the visibility is read from the set at that moment. A payload also lets the default item animator keep the same holder, which avoids a cross-fade of the whole row.

The listener is attached once, in `onCreateViewHolder`, and asks the holder for its position at the time of the tap. Capturing the position during a bind would give the listener a value that can go stale. The position can be `NO_POSITION` when the row no longer belongs to the current layout, so the toggle ignores that value. I use `adapterPosition` because it exists in every RecyclerView release, although newer releases mark it as deprecated.

Some limits remain. The set belongs to the adapter instance, so a recreated activity that builds a new adapter starts with everything expanded again, which seems acceptable for a screen like this. A screen reader will learn that the title is clickable, but not whether the row is collapsed. Announcing that properly needs translated strings, and a visual indicator needs a drawable, so both are better handled together with the resources.

A test should check that all descriptions are visible after the first bind, that one tap on a title hides only that row's description, and that a second tap restores it. It should also bind one holder to a collapsed position and then to an expanded one, and expect the description to be visible. Finally, a bind with only the expansion marker should leave the title and image alone, while a bind with an unknown payload should refresh the whole row.

@@ -1,12 +1,14 @@
 /*
  * Lists each Content entry as one row with an image, a title and an HTML description. Rows map
  * one-to-one to list positions, so an empty list shows nothing. The description is parsed from
- * HTML and its links are coloured and made tappable.
+ * HTML and its links are coloured and made tappable. A tap on a title hides or shows the
+ * description of that row, and every row starts with its description shown.
  */
 package com.torlador.ui.feature.whatsnew
 
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -18,19 +20,50 @@
 
 class WhatsNewContentAdapter(private val contents: List<Content>) : RecyclerView.Adapter<WhatsNewContentAdapter.WhatsNewContentSectionViewHolder>() {
 
+    // Kept here and not in the view holder, because a holder is reused for other positions.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WhatsNewContentSectionViewHolder {
         val binding = ItemWhatsNewContentBinding.bind(
             LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         )
-
-        return WhatsNewContentSectionViewHolder(
+        val holder = WhatsNewContentSectionViewHolder(
             binding
         )
+
+        // The title is the tap target because the description handles touches for its links.
+        binding.itemWhatsNewContentTitle.setOnClickListener {
+            toggleExpansion(holder.adapterPosition)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: WhatsNewContentSectionViewHolder, position: Int) {
         // Indexing by position is in range because getItemCount returns contents.size.
         holder.bind(contents[position])
+        // Set on every bind, because a recycled holder keeps the visibility of its last row.
+        holder.bindExpansion(isExpanded(position))
+    }
+
+    override fun onBindViewHolder(holder: WhatsNewContentSectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpansion(isExpanded(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isExpanded(position: Int) = position !in collapsedPositions
+
+    private fun toggleExpansion(position: Int) {
+        // A tap can arrive when the row no longer belongs to the current layout.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     override fun getItemCount() = contents.size
@@ -43,6 +76,9 @@
 
     companion object : LayoutIdentifiable {
         override var layoutId = R.layout.item_whats_new_content
+
+        // Marks a change that affects only the visibility of the description.
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 
     /**
@@ -73,5 +109,9 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
         }
+
+        fun bindExpansion(isExpanded: Boolean) {
+            binding.itemWhatsNewContentDescription.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
     }
 }
